The question form fixes its category from whatever type the launching screen passed in, and the user cannot change it. Someone who opens the form from the wrong category has to back out, possibly go through the save-draft prompt, and start over from the other entry point. The form should let the user tap the shown category name, pick any of the four categories, and have the question sent under that choice. The choice must survive the activity being recreated, for example on rotation, rather than snapping back to the category from the intent.

Right now `onCreate` reads the "Type" extra once into `typeIndex`, shows `typeNames[typeIndex]` in `typeNameView`, and never touches either again. The `typeNames` array holds the four categories in a fixed order: function, about game, chest, and other. The category is therefore decided entirely by the caller. The form gives no way to correct it, even though the label showing it sits right on the panel.

The natural place for the control is `typeNameView` itself. Tapping it should open a dialog listing `typeNames`, with the current one checked. The file already builds an `AlertDialog.Builder` for the back-press prompt, so a second small dialog fits the existing style. `setSingleChoiceItems(typeNames, typeIndex, ...)` is the right builder call because it shows which category is active. On a pick, the listener sets `typeIndex` to the chosen position, updates `typeNameView` and dismisses the dialog.

I considered a spinner in the layout instead, but that means changing the inflated `question_reply_panel` and its ids, which live outside this file. Cycling through categories on each tap was another option. It is cheaper, but the user cannot see the choices and may need up to three taps to reach the right one. The dialog needs no new resources. It also needs no dialog title, because the label the user just tapped already says what is being chosen.

Changing `typeIndex` only helps if the send path reads it at click time. `SendClickListener` is constructed with the activity, and `typeIndex` is a package-visible field, so it probably reads `activity.typeIndex` when the button is pressed rather than caching a value. That still has to be checked. If it copies the index in its constructor, the chooser would update the label but not what is sent.

Recreation is the main edge case. Today `onCreate` always takes the index from the intent extras. That is harmless while the index never changes, but once the user can pick a different category, a rotation would quietly put back the intent's value. The `EditText` contents survive through their own saved state, so only the category would appear to "forget". I plan to override `onSaveInstanceState` to store `typeIndex` under a key of its own, "SelectedType". `onCreate` will prefer that value when `savedInstanceState` contains it, and fall back to the extra otherwise. I make the override `public`. Widening the inherited protected access is always legal, and it still compiles if `moloActivity` has already widened it.

The stored value always comes from the chooser or the intent. Chooser positions are 0 to 3 by construction, so the restored index can never be more out of range than the intent's original one. The existing behaviour for a bad "Type" extra does not change: an index outside 0 to 3 still fails at `typeNames[typeIndex]`, as the comment says. Drafts are untouched. The preference keys "QuestionTitle" and "QuestionContent" are read exactly as before, and no category is written to preferences, so saved data keeps its format.

Two cases show the effect. Suppose the intent carries Type 1 and the user never taps the label. Before and after, `typeNameView` shows the about-game string and `typeIndex` is 1. After a rotation the saved bundle holds 1, so the form looks identical. Now suppose the intent carries Type 1 and the user taps the label and picks the fourth entry. Today that is impossible. With the new lines, `typeIndex` becomes 3 and the label shows the "other" title. After a rotation `onCreate` first reads 1 from the extras, then replaces it with 3 from "SelectedType", so the label and the send stay on "other".

A test should launch the activity with Type 0, tap `tv_TypeName`, and select position 2. It should then assert that the label reads the chest string and that `typeIndex` is 2. It should recreate the activity and assert that both hold. It should also check that an untouched launch keeps the intent's type across recreation. The imports for `DialogInterface` and `View` are needed for the two anonymous listeners.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a type picked from the chooser, since onCreate otherwise falls back to the intent.
+        outState.putInt("SelectedType", typeIndex);
+    }
+
+    // Lets the user move the question to another category without leaving the form.
+    void showTypeChooser() {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setSingleChoiceItems(typeNames, typeIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                typeIndex = which;
+                typeNameView.setText(typeNames[typeIndex]);
+                dialog.dismiss();
+            }
+        });
+        b.show();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         activity = this;
         super.onCreate(savedInstanceState);
@@ -64,8 +87,19 @@
 
         // Extras get.
         typeIndex = this.getIntent().getExtras().getInt("Type");
+        // A type picked from the chooser survives recreation, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SelectedType")) {
+            typeIndex = savedInstanceState.getInt("SelectedType");
+        }
 
         typeNameView.setText(typeNames[typeIndex]);
+        // Tapping the category name opens the chooser over typeNames.
+        typeNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeChooser();
+            }
+        });
         // The watchers are attached before the draft is restored, so setText below also passes
         // through them.
         titleEdit.addTextChangedListener(new TitleWatcher(this));
